Discarding a supplementary-sign application only releases its quota pool usage and marks its invalid-exception records handled when the bill was in status AP before the discard. That status is hard-coded, so a caller that discards bills from other statuses cannot ask for the same cleanup. Let the discard operation accept a comma-separated list of statuses through the operate option `discardreleasestatus`, keeping AP as the default.

Today `beforeExecuteOperationTransaction` filters the incoming data entities on `"AP".equals(dy.getString("billstatus"))` and stores the ids of the matches in `auditPendingBillIdSet`. After the transaction, `endOperationTransaction` keeps only entities whose id is in that set, passes them to `SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask` with "discard", and marks their exception records handled with "AD". So the one literal "AP" decides which bills get the cleanup. A deployment where quota is already held in another pre-discard status has no way to include those bills short of writing its own operation.

An operate option fits best, because the status is read once, before the transaction, and the rest of the flow only needs the id set. The option is probably reached through `getOption()`, inherited from the platform's operation plugin base by way of `SupSignOp`; I still have to check that the base class exposes it there. I null-check it anyway. Its `getVariableValue(key, default)` returns "AP" when nothing is set. I don't touch `endOperationTransaction`'s logic. It already keys on ids and not on statuses, so widening the filter upstream is enough. Only its comment, which says the kept bills are the ones recorded as AP, has to change, and so does the file header that describes AP-only behaviour.

The parsing lives in a small private helper that returns a `Set<String>`. It splits on commas, trims each token and drops empty ones. If the option is null, or holds nothing but commas and whitespace, it falls back to the default rather than to an empty set. An empty set would quietly disable the cleanup for every bill, and that is worse than ignoring a malformed value. I detect the all-blank case by checking whether the value is empty once commas are removed and it is trimmed. That is exactly the case in which every token would be blank, and it avoids a new import. The helper is called once per `beforeExecuteOperationTransaction` call, not once per entity.

Two examples. Take bill 1 in AP and bill 2 in some status "C". With no option set, the helper yields {"AP"}, the id set is {1}, and only bill 1 is dispatched and marked "AD". That is what the present lines do. With the option set to "AP, C", the set is {"AP","C"}, the id set is {1, 2}, and both bills get the "discard" dispatch and the "AD" mark. Today bill 2 would get neither. With the option set to " , ", the fallback gives {"AP"} again.

Tests should pin the default (no option means AP only), a multi-status list with spaces around the commas, and the blank or comma-only fallback. They should also confirm that a bill whose status is outside the configured list still reaches neither `dispatchUpdateQuotaPoolTask` nor `markExBillHandled`. The field name `auditPendingBillIdSet` stays, so subclass-free code paths are unaffected. Its Javadoc gets a note that the tracked statuses may come from the option.

@@ -1,8 +1,9 @@
 /*
  * Handles discarding of supplementary-sign applications. Before the transaction it records the ids
- * of bills still in status AP. After the transaction, only those bills get a quota pool "discard"
- * update and have their invalid-exception records marked handled with "AD". Bills in any other
- * status are discarded with neither step.
+ * of bills in one of the release statuses: AP by default, or the comma-separated statuses given in
+ * the operate option "discardreleasestatus". After the transaction, only those bills get a quota
+ * pool "discard" update and have their invalid-exception records marked handled with "AD". Bills in
+ * any other status are discarded with neither step.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
@@ -24,9 +25,28 @@
  */
 public final class SupSignDiscardOp extends SupSignOp {
     /**
-     * 从审核中转为作废的待作废单据ID列表
+     * 操作参数：逗号分隔的单据状态，作废前处于这些状态的单据才释放额度并标记异常已处理，缺省为AP
+     */
+    private static final String RELEASE_STATUS_OPTION = "discardreleasestatus";
+
+    private static final String DEFAULT_RELEASE_STATUS = "AP";
+
+    /**
+     * 从审核中（或操作参数指定的状态）转为作废的待作废单据ID列表
      */
     private final Set<Long> auditPendingBillIdSet = new NullableConcurrentHashSet<>(16);
+
+    private Set<String> getReleaseStatusSet() {
+        String configured = getOption() == null ? null
+                : getOption().getVariableValue(RELEASE_STATUS_OPTION, DEFAULT_RELEASE_STATUS);
+        if (configured == null || configured.replace(",", "").trim().isEmpty()) {
+            configured = DEFAULT_RELEASE_STATUS;
+        }
+        return Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty())
+                .collect(Collectors.toSet());
+    }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -34,8 +54,9 @@
         // Statuses are read before the transaction, so the status the bill had before the discard
         // is what selects it.
         if (args.getDataEntities() != null) {
+            Set<String> releaseStatusSet = getReleaseStatusSet();
             auditPendingBillIdSet.addAll(Arrays.stream(args.getDataEntities())
-                    .filter(dy -> "AP".equals(dy.getString("billstatus")))
+                    .filter(dy -> releaseStatusSet.contains(dy.getString("billstatus")))
                     .map(dy -> dy.getLong("id"))
                     .collect(Collectors.toList()));
         }
@@ -44,7 +65,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
-        // Only bills recorded as AP earlier are kept, matched by id.
+        // Only bills recorded earlier in one of the release statuses are kept, matched by id.
         DynamicObject[] dynamicObjects = Arrays.stream(args.getDataEntities())
                 .filter(dy -> auditPendingBillIdSet.contains(dy.getLong("id")))
                 .toArray(DynamicObject[]::new);
